Opening any follower list, even another user's, records the signed-in user's current follower count as "last viewed". Simply browsing someone else's followers therefore silently clears the signed-in user's new-follower indication. Only the user's own follower list should count as viewing their followers. Screens that show the own list without meaning to acknowledge new followers also need a way to opt out.

Right now onCreateView calls setLastViewFollowerCount unconditionally after starting the first query. That method takes LoginManager.getInstance().getFollowerNum(), which is the signed-in user's follower count, and stores it through CommonPreferences.setLastViewFollowerCount. The fragment, however, is built for an arbitrary mUnid. The stored value concerns the signed-in user, but the trigger fires for whichever list is opened. The comment even says that opening the list marks all current followers as viewed, which is only meaningful when the list shown is the signed-in user's own.

The fragment already has what it needs to tell the cases apart. getItemView calls LoginManager.getInstance().isMyUnid(mUnid) to decide how item views behave, so I can use the same check to gate the preference write. On top of that, I want an explicit switch. A caller may embed the own follower list somewhere it is only previewed, and there the "new followers" marker should survive. I add a second factory, newFragment(int unid, boolean markFollowersViewed), and the existing newFragment(int unid) delegates to it with true. Existing callers therefore keep their behaviour for the own list and only lose the unwanted write for foreign lists. The flag goes into both a field and the arguments Bundle, just as unid does, so a fragment recreated by the system reads it back in onCreateView. A recreated fragment comes from the no-arg constructor, so the field initialiser of true serves as the fallback when the key is missing. I considered gating only on isMyUnid without any flag. That fixes the bug but leaves callers no way to show the own list passively, and the option costs very little.

Ordering matters in one spot. The boolean is read from the arguments inside the same null check that restores mUnid, before the gate runs, so the isMyUnid check sees the restored unid rather than a stale 0. setLastViewFollowerCount itself stays unchanged. The comment above the call has to be rewritten because "every view creation" would no longer be true. The Javadoc on newFragment also gains a line explaining the new argument.

For an example, take a signed-in user whose getFollowerNum() is 12 and whose stored last-viewed count is 9. Opening newFragment(17) for another user today overwrites the preference with 12. With the change, isMyUnid(17) is false and the stored value stays 9. Opening the own list through newFragment(ownUnid) writes 12 both before and after. Opening it through newFragment(ownUnid, false) now leaves 9 in place.

A test should pin down three things. Creating the view for a foreign unid leaves the preference untouched. Creating it for the own unid with the default factory writes getFollowerNum(). The false flag survives a round trip through the arguments, so a recreated fragment still does not write. Ban-listener registration and list querying are unaffected and need no changes.

@@ -30,16 +30,28 @@
 	private MyListView mListView;
 	private int mUnid;
 	private Activity mActivity;
+	private boolean mMarkFollowersViewed = true;
+	
+	/**
+	 * Same as newFragment(unid, true).
+	 */
+	public static FragmentFollower newFragment(int unid){
+		return newFragment(unid, true);
+	}
 	
 	/**
 	 * The unid is put both in the field and in the arguments. A fragment recreated by the system,
 	 * whose field is back to 0, reads it again in onCreateView.
+	 * markFollowersViewed decides whether showing the list records the signed-in user's follower
+	 * count as viewed. It only has an effect when unid is the signed-in user's own unid.
 	 */
-	public static FragmentFollower newFragment(int unid){
+	public static FragmentFollower newFragment(int unid, boolean markFollowersViewed){
 		FragmentFollower fragment = new FragmentFollower();
 		fragment.setUnid(unid);
+		fragment.mMarkFollowersViewed = markFollowersViewed;
 		Bundle args = new Bundle();
 		args.putInt("unid", unid);
+		args.putBoolean("markFollowersViewed", markFollowersViewed);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,12 +66,16 @@
 		if (getArguments() != null) {
 			// If the key is absent, the current field value is kept as the default.
 			mUnid = getArguments().getInt("unid", mUnid);
+			mMarkFollowersViewed = getArguments().getBoolean("markFollowersViewed", mMarkFollowersViewed);
 		}
 		mListView = new MyListView(getActivity());
 		mListView.setEnableRefresh(true);
 		mListView.queryNewList();
-		// Runs on every view creation, so opening the list marks all current followers as viewed.
-		setLastViewFollowerCount();
+		// Only the signed-in user's own list, and only when enabled, marks all current followers
+		// as viewed. Browsing another user's followers leaves the stored count alone.
+		if (mMarkFollowersViewed && LoginManager.getInstance().isMyUnid(mUnid)) {
+			setLastViewFollowerCount();
+		}
 		BanManager.getInstance().registerListener(this);
 		return mListView;
 	}
